When the probe of a URL ends in a failure because of the response it got, the failure always carries the same fixed text. A 404, a 500, a redirect that names no target and a redirect whose target fails the path check all read alike, so nobody can tell from the message what happened. Keep the present wording at the start, but have the message also give the HTTP status code and, for a redirect, say which of those two reasons applied. Which responses count as redirect, success or failure must not change.

The last step of resolveRedirect sorts a response into three outcomes. A response that is a redirect and has a derived location becomes a Success holding a Redirect, a successful one becomes a Success holding SuccessResult, and everything else becomes a Failure around a new Exception. The text of that exception is NativeStrings.get(12544) and nothing more, so it is the same whatever the server answered. The response is in hand at that moment, and its status code is simply dropped.

The second half of the gap sits in getRedirectLocation. It returns null in two quite different situations: the header is absent, or it is there but the path check on it fails. Both reach the caller as the same null, and a redirect with a null location falls through to the final arm, since isSuccessful is false for 3xx codes. So a refused redirect not only shares its text with a 404, it also hides which of the two checks turned it down. Those are different problems to look into: in one case the server names no target, in the other it names one that this class does not accept.

Some examples make this concrete. Today a 404 gives a Failure whose message is the general text alone. A 302 without the header gives exactly the same message, and so does a 302 whose target fails the path check. With the new lines the 404 gives the general text followed by " (HTTP 404)", the first 302 gives it followed by " (HTTP 302, no redirect target given)", and the second gives it followed by " (HTTP 302, redirect target failed the path check)". A 200 still gives SuccessResult and never touches the message at all.

I keep the general text at the front and add the detail in brackets behind it. I do not want to replace the wording, because it comes from the same numbered lookup as the header name, and whoever recognises the message by its beginning keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely for a text like this, but it still has to be checked. The same goes for whether the message reaches a screen in another language, because the added words are plain English.

The wording goes into a small private method, describeFailure, instead of into the conditional expression. That expression already has three arms, and nesting two more choices inside the last one would make it hard to read. As a separate method it is only evaluated when the last arm is chosen, so the redirect and success outcomes do no extra work and keep their conditions and order exactly as they stand.

One alternative is to let getRedirectLocation report the reason itself, by throwing or by returning something richer than a String. It is public and static, and its description promises null for both cases, so changing that contract could break code that relies on it. I leave its result alone and have describeFailure look at the header again. By the time it runs for a redirect, the location is already known to be null, so a missing header means no target was given, and a present one means the path check is what failed. No second run of the path check is needed.

Both methods then need the same header, and I do not want the number 12541 written in two places where they could drift apart. A private getLocationHeader does the lookup for both. getRedirectLocation gets the same value from it as from the present line, including null when the header is absent. Reading it twice for a refused redirect costs next to nothing, since the headers are already part of the response.

I also considered putting the requested URL and the header value into the message. They would help, but they can be long and carry query values that do not belong in a text that may be shown to somebody. The status code and the reason are enough to tell the cases apart, so I stop there. A dedicated exception class with fields for the code would be another route, but all that is missing is readable text, and the failure stays a plain Exception as before.

A few edge cases need a look. OkHttp does not count 304 as a redirect, so it takes the plain form, " (HTTP 304)", with no remark about a target, which is right. A header value that does not parse makes URI.create throw inside getRedirectLocation; the catch at the end passes that exception on in the Failure, and its own message stays untouched. That case never reaches describeFailure, and the parser's message already says what is wrong with the value.

The comments have to follow. The remark above the conditional says that a refused redirect ends as a Failure, which stays true, but it should now also say where the text comes from. The description of getRedirectLocation should mention that its null covers two cases and where they are told apart. resolveRedirect has no description yet, so I give it a short one covering the outcomes and the message. From the rest of the program I know that the class is registered as a factory and handed to its continuation's constructor; neither touches the message.

Tests should pin down the three message forms: a 404, a redirect without the header and a redirect whose target fails the path check. Each should begin with the general text and end with the expected bracketed part. Next to them belong a 200 that still gives SuccessResult, an accepted redirect that still gives a Redirect with the same location, and a direct call of getRedirectLocation showing that it returns null in both refused cases.

@@ -2,7 +2,9 @@
  * Probes a URL over the network and classifies the response as a Redirect to a derived origin, as
  * SuccessResult, or as a Failure. resolveRedirect passes an HttpFetchContinuation and the client's
  * dispatcher to e6_2.s and suspends until a Response arrives. getRedirectLocation then compares a
- * response header with the request path to derive the target.
+ * response header with the request path to derive the target. When a response is neither an accepted
+ * redirect nor successful, the text of the Failure names the status code and, for a redirect, the
+ * reason why no target was derived.
  */
 package app.menu;
 
@@ -21,6 +23,10 @@
 import okhttp3.Response;
 
 public final class RedirectResolver {
+    // Endings for the failure text of a refused redirect. Each one follows the status code.
+    private static final String NO_TARGET_DETAIL = ", no redirect target given";
+    private static final String PATH_CHECK_DETAIL = ", redirect target failed the path check";
+
     public final NetworkContext client;
 
     public RedirectResolver(NetworkContext networkContext) {
@@ -31,9 +37,12 @@
      * Returns the header value's scheme and host joined by a fixed separator string. It returns
      * null when the header is absent or the path check fails. Both url and the header value must
      * parse as URIs, otherwise URI.create throws.
+     *
+     * The null does not say which of the two cases applied. describeFailure tells them apart for
+     * the failure text.
      */
     public static String getRedirectLocation(String url, Response response) {
-        String location = response.headers().get(NativeStrings.get(12541));
+        String location = getLocationHeader(response);
         String path = URI.create(url).getPath();
         String origin;
         if (location != null && kotlin.text.n_2.t(path, URI.create(location).getPath(), false)) {
@@ -47,6 +56,36 @@
         return origin;
     }
 
+    /**
+     * Returns the value of the header that names the redirect target, or null when it is absent.
+     */
+    private static String getLocationHeader(Response response) {
+        return response.headers().get(NativeStrings.get(12541));
+    }
+
+    /**
+     * Returns the failure text for a response that is neither an accepted redirect nor successful.
+     * The general message comes first, then the status code in brackets. For a redirect the
+     * brackets also hold the reason why it was refused.
+     *
+     * For a redirect this must only be called after getRedirectLocation has returned null. A header
+     * that is present then means that the path check failed.
+     */
+    private static String describeFailure(Response response) {
+        String detail = "HTTP " + response.code();
+        if (response.isRedirect()) {
+            detail += getLocationHeader(response) == null ? NO_TARGET_DETAIL : PATH_CHECK_DETAIL;
+        }
+        return NativeStrings.get(12544) + " (" + detail + ")";
+    }
+
+    /**
+     * Requests the url and returns a Success with a Redirect or SuccessResult, or a Failure. It
+     * returns COROUTINE_SUSPENDED while the response is still outstanding.
+     *
+     * A Failure caused by the response itself carries the text from describeFailure. A Failure
+     * caused by a caught exception carries that exception with its own text.
+     */
     public final Object resolveRedirect(String url, Continuation continuation) {
         // Reuse the continuation when resuming, otherwise start a new one
         ResolveRedirectContinuation resolveRedirectContinuation;
@@ -96,10 +135,11 @@
             String location = getRedirectLocation(url, response);
             // A Redirect needs both isRedirect and a derived location. A redirect whose location
             // check fails falls through to isSuccessful, which is false for 3xx codes, so it ends
-            // as a Failure. A 200 yields SuccessResult and a 404 yields a Failure.
+            // as a Failure. A 200 yields SuccessResult and a 404 yields a Failure. The text from
+            // describeFailure keeps the 404 and the refused redirect apart.
             return response.isRedirect() && location != null ? new Success(new Redirect(location))
                     : response.isSuccessful() ? new Success(SuccessResult.INSTANCE)
-                    : new Failure(new Exception(NativeStrings.get(12544)));
+                    : new Failure(new Exception(describeFailure(response)));
         } catch (Exception e) {
             return new Failure(e);
         }
